A GET that gets an error status (400 or above) currently fails with an IOException, so the caller loses both the status code and the server's error body. For some endpoints the caller needs those to decide what to do next. Callers should be able to opt in, per request, to receiving such responses as a normal result with their status and body. The default behaviour must stay exactly as it is.

In `execute`, the status is read with `getResponseCode()` and the body with `connection.getInputStream()`. The existing comment already says that `getInputStream` throws for error status codes. So a 404 or 500 never reaches `new HttpResponse(body, responseCode)`. The status was already fetched into `responseCode`, but it is thrown away along with whatever error document the server sent. The caller only gets an exception whose type and message vary by status. It cannot cleanly tell "server said 429" from "network dropped".

I want to make this an opt-in per request rather than change the default. The request object already works this way for `headers`: the caller creates the request, configures it, then calls `execute`. A boolean field with a setter fits that pattern. The setter returns `this` so it can be chained after construction. Changing the default would silently turn today's exceptions into successful-looking results for any existing caller that relies on the throw. An option keeps current behaviour intact. Putting the flag into the constructor would break the existing two-argument signature that other code may use, so a setter is the compatible choice.

With the option on, `execute` checks `responseCode >= 400` and takes the stream from `connection.getErrorStream()` instead of `getInputStream()`. Everything after that stays untouched: the reading loop, the UTF-8 decoding, building `HttpResponse`, and closing the stream and disconnecting in the finally block. The threshold is 400 because that is where `getInputStream` starts throwing. Codes below it, including 2xx and any 3xx that is not followed, keep going through `getInputStream` exactly as now. `getErrorStream` can return null when the server sent no body. The existing `if (stream != null)` check already handles that: `body` stays null and the result carries only the code. The finally block's null check on `stream` also covers it. The comment above the stream call needs updating, because it currently describes error responses as always leaving through the exception.

Take a request whose server answers 404 with the body `{"error":"missing"}`. With the option off, this is unchanged: `getInputStream` throws, the finally block closes and disconnects, and the caller sees an IOException. With the option on, the error stream is read and the caller gets an `HttpResponse` holding `{"error":"missing"}` and 404. A 200 response behaves identically either way. A 503 with an empty body and the option on yields an `HttpResponse` with a null body and 503.

Tests should pin down four things. The default still throws on a 4xx. The option returns both the error body and the code for a 4xx and a 5xx. A null error stream produces a null body without failing. A 2xx should give the same result with the flag on and off.

@@ -31,11 +31,21 @@
     public final String url;
     public final HashMap<String, String> params;
     public final HashMap<String, String> headers;
+    private boolean returnErrorResponses;
 
     public HttpGetRequest(String str, HashMap<String, String> map) {
         this.url = str;
         this.params = map;
         this.headers = new HashMap<>();
+    }
+
+    /**
+     * When enabled, responses with a status code of 400 or above return their status code and
+     * error body instead of failing with an IOException. Disabled by default.
+     */
+    public final HttpGetRequest setReturnErrorResponses(boolean enabled) {
+        this.returnErrorResponses = enabled;
+        return this;
     }
 
     /**
@@ -86,8 +96,13 @@
             connection.connect();
             int responseCode = connection.getResponseCode();
             // getInputStream throws IOException for error status codes, so such responses exit
-            // through the exception after the finally block has run.
-            stream = connection.getInputStream();
+            // through the exception after the finally block has run, unless error responses were
+            // requested: then the error stream is read for status codes of 400 and above.
+            if (returnErrorResponses && responseCode >= 400) {
+                stream = connection.getErrorStream();
+            } else {
+                stream = connection.getInputStream();
+            }
             if (stream != null) {
                 Reader reader = new BufferedReader(new InputStreamReader(stream, "UTF-8"));
                 char[] buffer = new char[8192];
